Binding a notice or gather row that has a recording re-applies the voice bubble's background drawable, four padding values and the speaker icon's gravity every time. None of these differ between rows. That is wasted work and extra layout requests while scrolling. The styling should be applied once per row view.

Today `setAudioBubbleWidth` runs from `onBindViewHolder` for every notice or gather row whose `getVideoLen` is not empty. Each call does the same things:
- It fetches the speaker's `FrameLayout.LayoutParams` and sets its gravity to left and centre-vertical.
- It calls `setBackgroundResource(R.drawable.btn_voice_msg_bluce)` on `voiceLayout`, which resolves and installs a drawable.
- It converts four dp values through `DisplayUtil.dip2px` and calls `setPadding`, which requests a layout.

None of these depend on the row, the entity or the recording length. Only `currentBubbleWidth` does. So every rebind, including the full rebind that `notifyDataSetChanged` triggers in `setInfromList`, repeats constant work.

The natural single point where per-view setup belongs is the `ViewHolder` constructor, which already looks up `voiceLayout` and `voiceImg`. I move the gravity, background and padding there and keep the same order: background first, then padding. Keeping that order matters because installing a background can reset padding from the drawable. `setAudioBubbleWidth` is then left with rounding the seconds and setting the width. I considered caching the dp-to-pixel values in static fields instead. That would still leave the drawable swap and the `setPadding` call in the bind path, so it fixes only part of the cost.

Nothing else in the bind path touches `voiceLayout`'s background, padding or the speaker's gravity. `controlPlaying` and the bind reset change only `voiceImg`'s background, so applying these once stays correct for recycled holders. One visible difference remains: a freshly created holder now carries the bubble drawable even before its first voice bind. The bubble is hidden in that state for rows without a recording. It probably also sits inside `unZeroLayout`, which the placeholder rows hide, so nothing shows. The javadoc on `setAudioBubbleWidth` describes the moved work and has to be corrected.

Widths do not change. With a `screenMin` of 1080, min is 202 and max is 648. A `getVideoLen` of "12" gives 12000 ms, then 12 s, then 202 + 446 × (2/π)·atan(1.2), about 450 px, before and after. "0" still gives 202. A test should bind rows 0 and 1 with recordings and assert the widths are unchanged, and that the bubble's background and padding match the previous values.

@@ -231,27 +231,12 @@
         }
     }
     /**
-     * The milliseconds are rounded to seconds, the speaker is pinned to the left and vertically
-     * centred, the bubble's background and padding are set, and then its width is set from
-     * calculateBubbleWidth.
+     * The milliseconds are rounded to seconds and the bubble's width is set from
+     * calculateBubbleWidth. The background, padding and speaker gravity are constant and are
+     * applied once when the ViewHolder is created.
      */
     private void setAudioBubbleWidth(long milliseconds, ViewHolder viewHolder) {
         long seconds = getSecondsByMilliseconds(milliseconds);
-
-        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) viewHolder.voiceImg
-                .getLayoutParams();
-        lp1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-
-
-        viewHolder.voiceLayout
-                .setBackgroundResource(R.drawable.btn_voice_msg_bluce);
-        // The padding values are in dp and are converted to pixels by DisplayUtil.dip2px, so the
-        // bubble keeps the same look across screen densities.
-        viewHolder.voiceLayout
-                .setPadding(DisplayUtil.dip2px(15),
-                        DisplayUtil.dip2px(8),
-                        DisplayUtil.dip2px(10),
-                        DisplayUtil.dip2px(8));
 
         int currentBubbleWidth = calculateBubbleWidth(seconds, MAX_AUDIO_TIME_SECOND);
 
@@ -381,6 +366,16 @@
 
             zereView = (TextView) itemView.findViewById(R.id.zereView);
 
+            // The bubble styling is the same for every row, so it is applied once here instead of
+            // on every bind. The padding values are in dp and are converted by DisplayUtil.dip2px.
+            FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) voiceImg.getLayoutParams();
+            lp1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            voiceLayout.setBackgroundResource(R.drawable.btn_voice_msg_bluce);
+            voiceLayout.setPadding(DisplayUtil.dip2px(15),
+                    DisplayUtil.dip2px(8),
+                    DisplayUtil.dip2px(10),
+                    DisplayUtil.dip2px(8));
+
             // The click passes the badge view and the holder's current layout position to the
             // adapter's listener, if one is set.
             itemView.setOnClickListener(new View.OnClickListener() {
